In the outline list, the highlighted row moves with playback, but the list itself never scrolls. Once playback passes the last row on screen, the highlight disappears below the edge and the viewer has to hunt for the current page by hand. Please add an option that keeps the current row in view as playback advances or jumps. It must not fight the user: if they scroll away to look at other entries, leave the list alone until the current row is on screen again or they tap a row. Loading another outline should return to the top. The option is off by default, so existing screens behave as before.

When playback reaches another entry, setChecked marks that entry, calls notifyItemChanged for the old and the new position, and stores the new position in index. That is all it does. notifyItemChanged redraws a row that is on screen; it never moves the list. The highlight is therefore correct in the data, but nothing makes sure anyone can see it.

Take an outline of 40 entries with rows of equal height, ten of which fit, so positions 0 to 9 are on screen. When playback moves from entry 9 to entry 10, the present lines redraw row 9 without its highlight, notify position 10 and set index to 10. The list still shows 0 to 9, and now no visible row is highlighted. A seek from entry 3 to entry 30 ends the same way. With the new behaviour switched on, the first case scrolls just far enough to show row 10, leaving roughly rows 1 to 10 on screen, and the seek travels down until row 30 is visible.

The outline fragment could do this scrolling, since it passes the playback time in. But it hands over a time, not a row, and index is private to the adapter. The adapter already knows which row became current and exactly when, so I want the scrolling there. RecyclerView tells an adapter when it is attached and detached, so the adapter can hold the list for just that period without asking callers for anything.

I make it a constructor parameter, followPlayback, placed after hasImg and defaulting to false. The fragment builds the adapter with a single positional argument, so that call keeps its meaning and its list stays still until someone opts in. When the flag is false the adapter never stores the list and never registers a scroll listener, so the new calls in setChecked and setData find a null reference and do nothing.

The difficult part is not scrolling at the wrong moment. If every change of entry pulled the list back, someone reading ahead would lose their place each time the page turned. A timer that suspends following for a few seconds after a touch is one answer, but any number I pick is too short for a slow reader and too long for a quick one. What matters is whether the current row is still in front of the user, so that is what I test.

A flag, isBrowsing, goes up when the list enters the dragging state. Programmatic scrolling reports settling rather than dragging, so the adapter's own movement never looks like the user's. When the list comes to rest after a drag, the flag stays up only if the highlighted row has no view holder in the list. A small nudge that leaves the current row visible thus costs nothing, while a real move to another part of the outline suspends following.

Suppose the user has dragged to rows 25 to 34 while row 10 is current. Playback moves to 11: the list is idle, row 11 is not shown, the flag stays up and the list does not move. If playback later reaches 25, that row is already on screen, so followTo lowers the flag and following resumes without a gesture. While a finger is still down or a fling is running, the flag is not reconsidered, so the list is never pulled from under a moving hand.

A tap needs its own treatment. After browsing, the user may tap row 34, the last one visible. Without further care the flag would still be up, and when playback moved on to 35, which is off screen, the list would stay put even though the user has just chosen to watch from there. The click handler therefore lowers the flag when it stores the new position. It needs no scrolling, because a tapped row is necessarily on screen.

setData flags the first entry and calls notifyDataSetChanged, which on its own does not send the list to the top. With following on, a new outline loaded while the old one sat at row 30 would start with its highlight out of view. So setData drops any browsing state and jumps to position 0. A jump suits this better than an animation, because the rows being passed over belong to an outline that is no longer there.

Two timing cases matter. If the list has no child views yet, a smooth scroll has nothing to measure from and would probably stop without effect, so followTo uses scrollToPosition there, which the layout manager honours at the next layout. If the highlight moved before the adapter was attached, onAttachedToRecyclerView jumps to index when it is above zero. That jump needs a layout manager to be set already; otherwise the list catches up at the next change of entry.

On detach I remove the scroll listener and clear the reference, but only if it still points at the list being detached, so moving the adapter to a second list cannot wipe out the newer one. I do not try to follow in several lists at once; only the last one attached is scrolled. Mouse wheel scrolling does not pass through the dragging state either, so it does not count as browsing. I accept that for a list that is mostly used by touch.

Tests should first pin that with the default arguments a change of entry leaves the scroll position alone. With following on, they should check that row 10 comes into view in the first example, that a drag away stops the movement, that a tap or the return of the current row restores it, and that setData goes back to the top. A case that calls setChecked before the first layout is worth having too, since it takes the separate non-animated branch.

@@ -2,7 +2,8 @@
  * Shows the outline entries of a TripartiteScreen as a clickable list, with one row highlighted
  * through each entry's isChecked flag. The highlight moves two ways: a tap on a row reports that
  * entry's time to the listener, and setChecked follows the playback time. Both ways share the
- * index field and the content flags. Both do nothing until setData has supplied a screen.
+ * index field and the content flags. Both do nothing until setData has supplied a screen. With
+ * followPlayback on, the list also scrolls to the row that setChecked has marked.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -26,9 +27,13 @@
 
 /**
  * When hasImg is true, each row also shows a rounded thumbnail of its page.
+ *
+ * When followPlayback is true, the list scrolls to keep the highlighted row in view as playback
+ * moves on. It holds still while the user has dragged the list away from that row.
  */
 class PPTOutlineAdapter(
     private val hasImg: Boolean = false,
+    private val followPlayback: Boolean = false,
 ) : RecyclerView.Adapter<PPTOutlineAdapter.PPTOutlineViewHolder>() {
 
     private var tripartiteScreen: TripartiteScreen? = null;
@@ -38,6 +43,25 @@
      */
     private var index = 0
     private var listener: ((time: Int) -> Unit)? = null
+    /**
+     * The list that shows this adapter. It is only kept when followPlayback is true.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * True from the moment the user drags the list until the highlighted row is on screen again.
+     * The list is not scrolled for playback in the meantime.
+     */
+    private var isBrowsing = false
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolling started by followTo never enters the dragging state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isBrowsing = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBrowsing) {
+                isBrowsing = !isRowShown(recyclerView, index)
+            }
+        }
+    }
 
     inner class PPTOutlineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentTv: TextView = itemView.findViewById(R.id.content_tv)
@@ -93,8 +117,26 @@
             notifyItemChanged(this.index)
             notifyItemChanged(position)
             this.index = position
+            // The tapped row is on screen, so following can go on from here.
+            isBrowsing = false
             listener?.invoke(contentBean.time)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!followPlayback) return
+        this.recyclerView = recyclerView
+        isBrowsing = false
+        recyclerView.addOnScrollListener(browseListener)
+        // The highlight may have moved before the list was attached.
+        if (index > 0) recyclerView.scrollToPosition(index)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(browseListener)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -110,6 +152,9 @@
             tripartiteScreen.txt.content[0].isChecked = true
         }
         notifyDataSetChanged()
+        // The highlight is back on the first row, so a following list returns to the top.
+        isBrowsing = false
+        recyclerView?.scrollToPosition(0)
     }
 
     fun setChecked(currentTime: Int) {
@@ -126,6 +171,29 @@
         notifyItemChanged(this.index)
         notifyItemChanged(newIndex)
         this.index = newIndex
+        followTo(newIndex)
+    }
+
+    /**
+     * Brings the row at position into view, unless the user is browsing another part of the list.
+     */
+    private fun followTo(position: Int) {
+        // Null unless followPlayback is true and the adapter is attached.
+        val list = recyclerView ?: return
+        if (isBrowsing && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            isBrowsing = !isRowShown(list, position)
+        }
+        if (isBrowsing) return
+        if (list.childCount == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            list.scrollToPosition(position)
+        } else {
+            list.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun isRowShown(list: RecyclerView, position: Int): Boolean {
+        return list.findViewHolderForAdapterPosition(position) != null
     }
 
     fun setListener(listener: ((time: Int) -> Unit)?) {
